When pro time-lapse recording starts with try-AE enabled, the pre-capture step stays open until a preview result reports try-AE done. If the camera never reports it, for example on hardware that ignores the try-AE request, recording never begins. The UI keeps showing try-AE in progress until the user presses stop. Recording should go ahead after a bounded wait even without that report, and the mode should be able to change that wait or turn it off. Today the wait is unbounded.

When the pre-capture handler runs with a params manager whose try-AE is enabled, it calls onTryAeOn, stores the promise in preHandlerPromise under the semaphore, and returns without finishing it. Only two things finish that promise afterwards. previewCallback calls onTryAeDone when a result carries TRY_AE_DONE_RESULT equal to 1 while isSettingTryAe is set. The other is resetParams, reached from stop, deactive or a session failure, which cancels it through cancelPromise. Nothing limits how long the first of these may take.

The cause is that the flow trusts the camera to report completion. If the vendor key is unsupported, or the done value never reaches 1, captureState stays in PRE_CAPTURE and isSettingTryAe stays true. The listener has already received onTryAeOn and nothing else follows. The only way out is the user pressing stop, which goes through onTryAeCancel and abandons the recording they asked for.

The fix is a deadline on the pending try-AE. When the promise has been stored, the flow posts a task on its existing handler, delayed by a timeout that defaults to 3000 ms. If the task runs while isSettingTryAe is still true, it calls onTryAeDone. That switches TRY_AE_KEY back off on the preview request, tells the listener try-AE is done, and completes the promise, so onPreCaptureHandlersFinished adds the capture surface as usual. onTryAeDone removes the task, so a normal done report cancels the deadline. resetParams removes it too, so stop, deactive, a cancel, or a failed session rebuild leave nothing scheduled.

I finish the wait as done rather than cancelling it. The user pressed record, and AE has had the whole timeout to converge. Cancelling would look like a failure they did nothing to cause and would still leave them without a recording. Treating the timeout as done also reuses the one path that already knows how to undo try-AE and move on, so the key reset and listener notification match a real done report.

The handler is already there for this kind of work. stopTask is posted on it with postDelayed and removed in resetParams. I follow the same pattern rather than counting preview results in previewCallback until some limit. A count of results would tie the deadline to the preview frame rate, and would never fire if results stopped arriving altogether.

The timeout is an option with a public setter, so the mode can shorten or lengthen it. A value of 0 or less posts nothing, which keeps today's behaviour of waiting until done is reported or try-AE is cancelled. The default is a positive value, because the unbounded wait is the gap being closed, and the mode today only sets the listener and the params manager. Nothing it calls changes signature.

I post the task in the handler after the promise has been stored and the semaphore released, not inside onTryAeOn. onTryAeOn runs before the promise is stored. A deadline posted there could, in principle, fire while preHandlerPromise is still null. onTryAeDone would then clear isSettingTryAe and skip the promise, leaving it open for good with nothing left to finish it. Before posting, I remove any earlier copy so only one deadline is ever pending.

There is a race between the deadline and a late done result. previewCallback runs on the camera's callback thread and the task runs on the handler's looper, so both could see isSettingTryAe as true at almost the same moment. The promise is still finished only once, because onTryAeDone completes it and nulls it under the semaphore. The listener's onTryAeDone and the extra preview capture could happen twice in that narrow window. That is harmless: the key is written to 0 both times. I accept this rather than adding a second lock for a window of a few milliseconds.

Consider a camera that never reports done. Today, start with try-AE enabled leaves the promise open. The listener gets onTryAeOn, and after ten seconds the flow is still in pre-capture. With the change and the default, the task runs at 3000 ms and finds isSettingTryAe true. It logs that done was not reported within 3000 ms and calls onTryAeDone, so the promise completes and the capture surface is added. If the mode calls setTryAeTimeout(0) first, nothing is posted and the flow waits exactly as it does now.

Now consider a camera that reports done at 1000 ms. Today onTryAeDone runs then. With the change it runs at the same point and also removes the pending deadline, so nothing happens at 3000 ms. A stop pressed during try-AE still goes through onTryAeCancel and resetParams; that now also drops the deadline, so it cannot complete anything after the cancel.

Several comments now have to say this. The class header says the capture is held until preview results report done. The javadoc on the pre-capture handler names only onTryAeDone-from-results and resetParams as finishers. The javadoc on onTryAeDone describes only result-driven calls. The listener interface says onTryAeDone fires when done is reported. Each gets a mention of the timeout. resetParams' javadoc also gains the timeout next to the stop task.

A test should pin down the following. With a fake preview flow that never reports done, advancing the looper by the timeout completes the stored promise exactly once and calls the listener's onTryAeDone once. A done result before the deadline produces no second call when the deadline would have passed. A stop during try-AE cancels the promise and no later done follows. A non-positive timeout posts nothing, so the promise stays open as before.

@@ -1,7 +1,8 @@
 /*
  * Records a time-lapse by firing a capture request on a timer and feeding each YUV frame from an
  * ImageReader into the base class's frame queue. On start, the pre-capture handler may hold the
- * capture open until preview results report that the try-AE pass is done.
+ * capture open until preview results report that the try-AE pass is done, or until the try-AE
+ * timeout passes without that report.
  * onPreCaptureHandlersFinished then adds the capture surface and rebuilds the session, and that
  * session's onConfigured callback starts the repeating capture. Preview results also push the
  * interval and preview-type values the camera reports into both requests. Stopping cancels try-AE
@@ -68,6 +69,11 @@
      * anyway.
      */
     private static final int SESSION_TIMEOUT = 1000;
+    /**
+     * Milliseconds a pending try-AE waits for the done result before it is finished anyway, unless
+     * the mode sets another value.
+     */
+    private static final int TRY_AE_TIMEOUT_DEFAULT = 3000;
     /**
      * Starts open; removeCaptureSurface closes it before asking for the reconfiguration, and each
      * of that request's session callbacks reopens it.
@@ -127,6 +133,23 @@
      */
     private Runnable stopTask = () -> stop();
     /**
+     * Milliseconds the pre-capture handler lets try-AE run before tryAeTimeoutTask finishes it; 0
+     * or less waits until done is reported or try-AE is cancelled.
+     */
+    private int tryAeTimeout = TRY_AE_TIMEOUT_DEFAULT;
+    /**
+     * Posted by the pre-capture handler once the try-AE promise is stored, and removed in
+     * onTryAeDone and resetParams. If try-AE is still pending when it runs, it is finished as if
+     * done had been reported, so recording is not held in pre-capture indefinitely.
+     */
+    private Runnable tryAeTimeoutTask = () -> {
+        if (!isSettingTryAe) {
+            return;
+        }
+        Logger.i(TAG, "Try ae done not reported within " + tryAeTimeout + " ms, finish try ae.");
+        onTryAeDone();
+    };
+    /**
      * Preview type reported by capture results. When it equals 1, the preview surface is taken off
      * the preview request during recording and put back in removeCaptureSurface.
      */
@@ -174,7 +197,8 @@
 
     /**
      * When try-AE is enabled, this handler turns it on and leaves the promise open. onTryAeDone
-     * finishes it when a preview result reports done, or resetParams cancels it.
+     * finishes it when a preview result reports done or the try-AE timeout passes, or resetParams
+     * cancels it.
      */
     private Mode.CaptureFlow.PreCaptureHandler preCaptureHandler = new Mode.CaptureFlow.PreCaptureHandler() {
         @Override
@@ -200,7 +224,7 @@
             }
 
             onTryAeOn();
-            // promise.done() will be called in previewCallback work done.
+            // promise.done() will be called in previewCallback work done, or by the timeout task.
             try {
                 // The promise is stored under the semaphore, so onTryAeDone and cancelPromise see
                 // either null or this promise.
@@ -210,6 +234,12 @@
                 Logger.e(TAG, "semaphore InterruptedException:" + e.getMessage());
             } finally {
                 releaseLock();
+            }
+            // Posted only after the promise is stored, so the timeout always has a promise to
+            // finish.
+            if (tryAeTimeout > 0 && handler != null) {
+                handler.removeCallbacks(tryAeTimeoutTask);
+                handler.postDelayed(tryAeTimeoutTask, tryAeTimeout);
             }
         }
     };
@@ -410,6 +440,14 @@
     }
 
     /**
+     * Sets how many milliseconds a pending try-AE may wait for the done result before recording
+     * goes ahead anyway. A value of 0 or less waits until done is reported or try-AE is cancelled.
+     */
+    public void setTryAeTimeout(int tryAeTimeout) {
+        this.tryAeTimeout = tryAeTimeout;
+    }
+
+    /**
      * Computes the recording orientation from the current device orientation, then adds the
      * capture surface, whose session callback goes on to call startTimeLapse.
      */
@@ -623,13 +661,17 @@
     }
 
     /**
-     * Clears the pending flag first, so later results cannot call this twice. It then turns the
-     * key off on the preview request and completes and clears the stored pre-capture promise under
-     * the semaphore.
+     * Called from a preview result reporting done or from the try-AE timeout. Clears the pending
+     * flag first, so later results cannot call this twice, and drops the pending timeout. It then
+     * turns the key off on the preview request and completes and clears the stored pre-capture
+     * promise under the semaphore.
      */
     private void onTryAeDone() {
         Log log = Log.begin(TAG, "On try ae done");
         this.isSettingTryAe = false;
+        if (handler != null) {
+            handler.removeCallbacks(tryAeTimeoutTask);
+        }
         previewFlow.setParameter(CaptureKeys.TRY_AE_KEY, (byte) 0);
         previewFlow.capture(null);
         if (tryAeStateListener != null) {
@@ -699,8 +741,8 @@
 
     /**
      * Restores the defaults on both requests and sends them with one preview capture; TRY_AE_KEY
-     * is cleared only on the preview request. It also cancels any pending promise and the
-     * scheduled stop task.
+     * is cleared only on the preview request. It also cancels any pending promise, the scheduled
+     * stop task and the try-AE timeout.
      */
     private void resetParams() {
         this.isOnCaptureAborting = false;
@@ -717,6 +759,7 @@
         cancelPromise();
         if (handler != null) {
             handler.removeCallbacks(stopTask);
+            handler.removeCallbacks(tryAeTimeoutTask);
         }
     }
 
@@ -750,7 +793,8 @@
 
     /**
      * Receives try-AE progress: onTryAeOn when it starts, onTryAeEffected for each pending result
-     * with the hint set, onTryAeDone when done is reported, and onTryAeCancel when it is cancelled
+     * with the hint set, onTryAeDone when done is reported or the try-AE timeout passes, and
+     * onTryAeCancel when it is cancelled
      * or a capture arrives during an abort.
      */
     public interface TryAeStateListener {
